The test for rejecting a service that is neither a URI nor a raw service registers only that one service. Because of this, it passes even if `removeUps` empties every registered service instead of removing the named one. It also passes if a second removal of the same name still reports success. The test discards the result of the final `build()`, so nothing shows which services are still in the configuration.

The tests should prove that removing a user-provided service drops only that service. The other services must still appear in the built configuration with their values. Removing a name that is not registered must report false. A service that was removed can be registered again.

The last test in this class creates a bare mock with `MockCloud.newMock()` and adds a single `BaseServiceInfo` named "odd". It checks that `build()` throws `IllegalArgumentException`, that `removeUps( "odd" )` returns true, and then calls `mock.build()` again without keeping the result. The only claim it makes after the removal is that building no longer throws. That is true for a correct `removeUps`. It is equally true for one that clears the whole service list, or one that removes the first entry whatever its name, because "odd" is the only entry.

The first test already shows how a raw service looks in the built configuration. `new RawServiceInfo( "token", bytes )` ends up as `service.token.uri` holding the decoded bytes. That gives me a way to observe surviving services without guessing at any other API. I can register a raw service next to the bad one, remove the bad one, and read the raw one back with `cfg.getString`.

I could fold every removal scenario into the existing test. It reads better to tighten that test only as far as its own story needs, then add a separate test for the removal contract itself. In the existing test I register a raw service "token" with the value "kept" before "odd". After removal I assert that a second `removeUps( "odd" )` returns false, and that the built configuration still maps `service.token.uri` to "kept". Today a `removeUps` that wiped everything would leave the build passing silently. With the new lines, reading `service.token.uri` fails for a config that no longer has the token. The exact failure depends on what `getString` does for a missing key.

The new test registers two raw services, "token" with "first" and "other" with "second". Asking to remove "missing" must return false. Removing "token" must return true, and the build must still give "second" for `service.other.uri`. It then registers "token" again with "again", builds once more, and expects both "again" and "second". This pins down three things. The boolean from `removeUps` reflects whether something was actually removed. Removal is keyed by name and not by position. A removed name does not leave a tombstone that blocks re-registration.

One edge case I avoid on purpose is asserting what `getString` returns for a key that is absent. The existing tests never read a missing key, so I do not know whether it yields null or throws. I only assert on keys that must be present. Another edge case is building the same mock twice. The current test already builds after a failed build. Building after a successful build is probably equally safe, because `build()` appears to assemble the configuration from the mock's current state rather than consuming it. The new test relies on that, and if it does not hold, the failure is worth knowing about.

The values are plain ASCII on purpose, so these cases cannot be confused with the UTF-8 decoding that the first test already covers with "s3cret £". The only new library symbol is `assertFalse`, which needs a static import next to the other JUnit assertions. `RawServiceInfo`, `ApplicationConfig` and `StandardCharsets` are already imported, `MockCloud` sits in the same package, and all of them are used in the same way elsewhere in the class.

If `removeUps` is correct today, both tests pass and nothing else changes. If it drops more than the named service, or answers true for a name it never held, these cases now say so. The existing checks are all kept. The `IllegalArgumentException` from the first build and the true from the first removal are still asserted. I am only adding observations after them.

@@ -1,6 +1,7 @@
 package com.meltatia.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,9 +56,28 @@
 	@Test
 	void buildRejectsServiceThatIsNeitherUriNorRaw() throws Exception {
 		MockCloud mock = MockCloud.newMock();
+		mock.addUps( new RawServiceInfo( "token", "kept".getBytes( StandardCharsets.UTF_8 ) ) );
 		mock.addUps( new BaseServiceInfo( "odd" ) );
 		assertThrows( IllegalArgumentException.class, mock::build );
 		assertTrue( mock.removeUps( "odd" ) );
-		mock.build();
+		assertFalse( mock.removeUps( "odd" ) );
+		ApplicationConfig cfg = mock.build();
+		assertEquals( "kept", cfg.getString( "service.token.uri" ) );
+	}
+
+	@Test
+	void removeUpsDropsOnlyTheNamedService() throws Exception {
+		MockCloud mock = MockCloud.newMock();
+		mock.addUps( new RawServiceInfo( "token", "first".getBytes( StandardCharsets.UTF_8 ) ) );
+		mock.addUps( new RawServiceInfo( "other", "second".getBytes( StandardCharsets.UTF_8 ) ) );
+		assertFalse( mock.removeUps( "missing" ) );
+		assertTrue( mock.removeUps( "token" ) );
+		ApplicationConfig cfg = mock.build();
+		assertEquals( "second", cfg.getString( "service.other.uri" ) );
+
+		mock.addUps( new RawServiceInfo( "token", "again".getBytes( StandardCharsets.UTF_8 ) ) );
+		cfg = mock.build();
+		assertEquals( "again", cfg.getString( "service.token.uri" ) );
+		assertEquals( "second", cfg.getString( "service.other.uri" ) );
 	}
 }
